A stop on a trip can only report a real-time expected time if someone writes a subclass that overrides both `hasExpectedDatetime` and `getDatetime`. A plain stop always reports a delay of zero. Code that builds stops directly from parsed data has no way to say "scheduled at 10:00, now expected at 10:05". The delay display and timestamp logic therefore never see real-time information for those stops.

A plain stop should be able to carry an optional expected time next to its scheduled time. That time should be reflected in the delay, in equality and in parceling. Stops created today without one must behave exactly as before.

Today the class holds two pieces of state, `point` and `scheduledDatetime`. `getDatetime` simply returns the scheduled time, and `hasExpectedDatetime` hard-codes false. So `getDelayMillis` takes its zero branch for every base instance. The only way to get a nonzero delay is to subclass and override both methods, as the header comment admits.

That is awkward for a value object that is already `Parcelable` and already carries its own equality. Stops are created in several places. A deserializer builds them with `new Segment(point, sourceDateTime)`, and timestamp code asks `hasExpectedDatetime` and `getDelayMillis` on whatever segment it has. So the consumers of real-time data already exist. What is missing is a way to hand the base class an expected time.

I want to give the base class an optional third field, `expectedDatetime`, set through a new three-argument constructor. The existing two-argument constructor should delegate to it with null, so every current call site keeps producing a segment with no expected time.

I considered making the field settable after construction. I decided against it because `hashCode` will depend on the field, and segments may sit in hashed collections. A constructor keeps the object effectively immutable like today.

The absent case needs care. Elsewhere the class treats null as "unknown" and substitutes `DateTime.NULL_DATETIME` in getters. A caller may quite plausibly pass that sentinel instead of null when it has no real-time value. If I stored the sentinel as-is, `hasExpectedDatetime` would turn true. `getDelayMillis` would then subtract the scheduled millis from whatever the sentinel's millis are, and the result would be a huge bogus delay.

So the constructor normalizes by identity: passing `DateTime.NULL_DATETIME` stores null. After that, a private helper only needs to test for null. Normalizing once at the door also keeps `equals` from treating "null" and "sentinel" as different states.

`getDatetime` in the base class returns the stored expected time when there is one, and otherwise falls back to `getScheduledDatetime()` as now. It checks the private field through the helper, not the overridable `hasExpectedDatetime`. A subclass that overrides only `hasExpectedDatetime` to return true would otherwise have the base `getDatetime` reach for a null field.

`hasExpectedDatetime` returns the helper's answer instead of false. Subclasses that override these methods keep full control: they construct through the two-argument constructor, their field stays null, and their overrides replace the base logic as before.

I also want a public `getExpectedDatetime`. It returns `getDatetime()` when `hasExpectedDatetime()` is true and `NULL_DATETIME` otherwise. Defining it in terms of the two overridable methods means it gives a consistent answer for both the new constructor path and the existing subclass path.

I am leaving it non-final. A subclass might already declare a method with that name, and making it final would break such a subclass at compile time. Whether any subclass does still has to be checked.

`getDelayMillis` itself needs no logic change. It still computes `getDatetime().getMillis() - scheduledDatetime.getMillis()` when `hasExpectedDatetime()` is true and a scheduled time is set. Only its comment, which says the delay is zero unless a subclass reports an expected time, becomes false and needs rewording. The header comment at the top of the file likewise describes only the subclass route and lists two parceled fields, so it has to be updated as well.

Here are concrete values. Take a segment at place p, scheduled 10:00, expected 10:05. Under the present lines this segment cannot even be expressed. With the two-argument constructor the delay is 0, `getDelayMinutes` is 0 and `isDelayed` is false. Under the new lines, `getDelayMillis` gives 300000, `getDelayMinutes` gives 5 and `isDelayed` is true. If the expected time is 10:00:40 instead, the millis are 40000. Integer division truncates that to 0 minutes, so `isDelayed` stays false, which matches the existing truncation comment. Passing `NULL_DATETIME` as the expected time gives delay 0 and a `getDatetime` equal to the scheduled time, exactly like the two-argument constructor.

Equality must include the new field. Otherwise a segment expected at 10:05 would equal one expected at 10:20 for the same stop, and any set or diff of segments would silently drop a real-time update. I add a `nullSafeEquals` check for `expectedDatetime` alongside the other two.

For `hashCode`, I mix the new field in only when it is non-null. The usual "null contributes 0" pattern would still multiply the running result by 31 and change the hash of every existing segment. With the conditional, a segment built through the two-argument constructor hashes to exactly the value it does today, and equal objects still have equal hashes because the field is normalized.

Parceling has to carry the field, or a real-time stop would lose its expected time across an activity boundary. I write it with `writeParcelable` right after `scheduledDatetime` and read it back in the same position in the `Parcel` constructor. Parcels are transient IPC, not persisted storage, so appending a field is safe as long as writer and reader agree.

Subclasses that chain to `super(parcel)` and `super.writeToParcel` stay in step automatically, because the extra value is written and read inside the base methods before any subclass fields. `NullSegment` overrides `writeToParcel` entirely. I should check how it is read back; it probably does not go through the base `Parcel` constructor with the base creator, but that needs confirming. For a normal segment without an expected time, `writeParcelable(null, ...)` writes a null marker, and `readParcelable` returns null, which is the normalized "absent" state.

Tests should pin down several things. The two-argument constructor still yields `hasExpectedDatetime` false, delay 0 and an unchanged hash. The three-argument constructor with 10:00/10:05 yields 300000 ms and 5 minutes. Passing `NULL_DATETIME` or null as the expected time is indistinguishable from the two-argument form in `equals`, `hashCode` and delay. Two segments differing only in expected time are not equal. Finally, a parcel round-trip preserves the expected time and the resulting delay.

@@ -1,8 +1,8 @@
 /*
- * Represents a stop on a trip: a place and its scheduled time, parceled in that order. Getters
- * substitute EMPTY_PLACE and NULL_DATETIME for null fields. Delay is getDatetime minus the
- * scheduled time, which a subclass can make nonzero by overriding hasExpectedDatetime and
- * getDatetime.
+ * Represents a stop on a trip: a place, its scheduled time and, when real-time data is known, its
+ * expected time, parceled in that order. Getters substitute EMPTY_PLACE and NULL_DATETIME for null
+ * fields. Delay is getDatetime minus the scheduled time; it is nonzero when an expected time is
+ * given to the constructor, or when a subclass overrides hasExpectedDatetime and getDatetime.
  */
 package app.timetable;
 
@@ -12,6 +12,7 @@
 public class Segment implements Parcelable, RealObject {
 	private Place2 point;
 	private DateTime scheduledDatetime;
+	private DateTime expectedDatetime;
 
 	public static final NullSegment NULL_SEGMENT = new NullSegment(Place2.EMPTY_PLACE,
 			DateTime.NULL_DATETIME);
@@ -25,8 +26,18 @@
 	}
 
 	public Segment(Place2 point, DateTime datetime) {
+		this(point, datetime, null);
+	}
+
+	/**
+	 * Creates a segment that also carries a real-time expected time. Passing null or
+	 * DateTime.NULL_DATETIME as expectedDatetime means that no expected time is known.
+	 */
+	public Segment(Place2 point, DateTime scheduledDatetime, DateTime expectedDatetime) {
 		this.point = point;
-		this.scheduledDatetime = datetime;
+		this.scheduledDatetime = scheduledDatetime;
+		this.expectedDatetime = expectedDatetime == DateTime.NULL_DATETIME ? null
+				: expectedDatetime;
 	}
 
 	/**
@@ -37,6 +48,9 @@
 	}
 
 	public DateTime getDatetime() {
+		if (hasOwnExpectedDatetime()) {
+			return expectedDatetime;
+		}
 		return getScheduledDatetime();
 	}
 
@@ -47,8 +61,23 @@
 		return scheduledDatetime;
 	}
 
+	/**
+	 * Returns the expected time when one is known, either from the constructor or from a subclass
+	 * override of getDatetime, and NULL_DATETIME otherwise.
+	 */
+	public DateTime getExpectedDatetime() {
+		if (!hasExpectedDatetime()) {
+			return DateTime.NULL_DATETIME;
+		}
+		return getDatetime();
+	}
+
 	public boolean hasExpectedDatetime() {
-		return false;
+		return hasOwnExpectedDatetime();
+	}
+
+	private boolean hasOwnExpectedDatetime() {
+		return expectedDatetime != null;
 	}
 
 	public final Place2 getPoint() {
@@ -65,8 +94,9 @@
 	}
 
 	public final long getDelayMillis() {
-		// Yields 0 unless a subclass reports an expected time and a scheduled time is set. For
-		// example, an expected 10:05 against a scheduled 10:00 gives 300000.
+		// Yields 0 unless an expected time is known, either from the constructor or from a
+		// subclass, and a scheduled time is set. For example, an expected 10:05 against a
+		// scheduled 10:00 gives 300000.
 		return hasExpectedDatetime() && scheduledDatetime != null ? getDatetime().getMillis()
 				- scheduledDatetime.getMillis() : 0;
 	}
@@ -96,6 +126,9 @@
 		if (!ObjectUtils.nullSafeEquals(scheduledDatetime, other.scheduledDatetime)) {
 			return false;
 		}
+		if (!ObjectUtils.nullSafeEquals(expectedDatetime, other.expectedDatetime)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -105,17 +138,23 @@
 		int result = 1;
 		result = prime * result + ((point == null) ? 0 : point.hashCode());
 		result = prime * result + ((scheduledDatetime == null) ? 0 : scheduledDatetime.hashCode());
+		// Mixed in only when present, so segments without an expected time keep their hash.
+		if (expectedDatetime != null) {
+			result = prime * result + expectedDatetime.hashCode();
+		}
 		return result;
 	}
 
 	public Segment(Parcel arg0) {
 		point = arg0.readParcelable(Place2.class.getClassLoader());
 		scheduledDatetime = arg0.readParcelable(DateTime.class.getClassLoader());
+		expectedDatetime = arg0.readParcelable(DateTime.class.getClassLoader());
 	}
 
 	public void writeToParcel(Parcel arg0, int arg1) {
 		arg0.writeParcelable(point, arg1);
 		arg0.writeParcelable(scheduledDatetime, arg1);
+		arg0.writeParcelable(expectedDatetime, arg1);
 	}
 
 	public int describeContents() {
